The image viewer always reopens on the first picture whenever the activity is recreated, for example after rotating the device. Someone browsing a selection who is on picture 3 of 4 lands back on "1/4" after a rotation, with the first image shown and the thumbnail strip back at the start. They then have to swipe their way back. The viewer should come back on the picture that was on screen, with a matching title counter, thumbnail indicator and loaded image. A first launch must still open on the first picture.

Today onCreate always treats the flipper as starting on its first child. The title is set to "1/" plus the list size. Only the current view, which is child 0, gets its image loaded from get(0). The thumbnail adapter is created without any indicator update. Nothing records which page is showing when the activity goes away. So when the system recreates the activity after a configuration change, the page index is lost. The selected paths probably survive, because they live in the FileList singleton and not in the activity. The only thing missing is the position.

The fix has two halves. First, the activity saves the index of the page on screen in onSaveInstanceState. It reads that index back from the flipper with indexOfChild(getCurrentView()), the same way nextView, previousView and the delete handler already do. Second, onCreate picks a start index. It is 0 when savedInstanceState is null and the saved value otherwise. That index then drives the title, the displayed child, the Glide load and the thumbnail indicator, instead of the hard-coded 0 and 1.

I considered reusing updateViews(start_index), since it already sets the displayed child, the title, the image and the indicator. It is a poor fit in onCreate. It runs before the adapter exists, so its adapter step would be skipped. It also sets slide-in animations on the flipper, and a restore should not look like a swipe. It also never scrolls the strip. Setting the displayed child directly keeps the start quiet. Calling updateAdapter after the adapter is attached both moves the indicator and scrolls the strip to the thumbnail, which is what a restored page needs.

The saved index may no longer fit the list. If every page was deleted, the flipper has no current view and indexOfChild returns -1. The activity finishes in that case anyway, but the value still gets saved. The list could also have shrunk between saving and restoring. I therefore clamp the value into the range from 0 to size minus 1. With an empty list that clamp gives 0. The existing get(0) failure for an empty selection is unchanged, since the current onCreate already depends on at least one path.

On a fresh launch nothing should behave differently. The start index is 0, the title reads "1/N", child 0 is already current, and get(0) is loaded as before. I only call updateAdapter when the start index is above 0. That leaves the adapter's initial indicator and the strip's scroll position untouched on a normal start. The comment above the first-page load says only the first page is filled and that get(0) needs a path. It becomes false, so I rewrite it to speak of the start page.

The title line has to move into the new logic because it runs before the pages are built. Computing the start index there, right after the title view is found, lets the title, the later setDisplayedChild and the Glide call all share one variable. setDisplayedChild runs after the loop has added every page, so the index always refers to an existing child.

As an example, take four selected paths with the user on index 2 when the device rotates. Under the present lines the new activity shows "1/4", loads the first path into child 0, and leaves the strip at the start. Under the new lines the saved value is 2 and the clamp keeps it at 2. The title becomes "3/4", child 2 is displayed with the third path loaded, and updateAdapter(2) moves the indicator and scrolls the strip there. If instead a value of 5 comes back with only three paths, the clamp gives 2, and the last page is shown as "3/3".

A test should recreate the activity after moving to a later page and check the title text, then do the same with a saved index larger than the list to confirm the clamp. A plain launch should still show "1/N". The existing touch tests, which send down and up events through onTouchEvent, are unaffected because swipe handling does not change.

@@ -53,6 +53,10 @@
      * change.
      */
     private final int MIN_X_SWIPE_DISTANCE = 180;
+    /**
+     * Bundle key for the index of the page on screen, so a recreated activity can return to it.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     GestureDetectorCompat gesture_detector = null;
     /**
@@ -125,8 +129,14 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
         title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // The flipper starts on its first child, so the counter starts at 1.
-        title.setText("1/" + FileList.instance().selected_files.size());
+        // A fresh start shows the first page. After a rotation or other recreation, the page that
+        // was on screen is shown again, clamped in case the list has shrunk since it was saved.
+        int start_index = 0;
+        if (savedInstanceState != null) {
+            start_index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            start_index = Math.max(0, Math.min(start_index, FileList.instance().selected_files.size() - 1));
+        }
+        title.setText((start_index + 1) + "/" + FileList.instance().selected_files.size());
 
 
         image_flipper = (ViewFlipper) findViewById(R.id.image_flipper);
@@ -144,10 +154,11 @@
             image_flipper.addView(ll, params);
         }
 
-        // Only the first page is filled here. The others stay empty until navigation loads them.
-        // get(0) needs at least one selected path.
+        // Only the start page is filled here. The others stay empty until navigation loads them.
+        // The lookup needs at least one selected path.
+        image_flipper.setDisplayedChild(start_index);
         ImageView imageView = (ImageView) image_flipper.getCurrentView().findViewById(R.id.image);
-        Glide.with(this).load(Uri.fromFile(new File(FileList.instance().selected_files.get(0)))).into(imageView);
+        Glide.with(this).load(Uri.fromFile(new File(FileList.instance().selected_files.get(start_index)))).into(imageView);
 
         image_thumbnails = (RecyclerView) findViewById(R.id.image_thumbnails);
         image_thumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -155,9 +166,21 @@
         adapter = new ImageThumbnailsAdapter(this, FileList.instance().selected_files);
         image_thumbnails.setAdapter(adapter);
 
+        // A restored page needs the indicator and the strip moved to its thumbnail.
+        if (start_index > 0)
+            updateAdapter(start_index);
+
         // Created after the pages exist. The page touch listeners read this field only when a
         // touch arrives, so it is set before they use it.
         gesture_detector = new GestureDetectorCompat(this, gesture_listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the page on screen so onCreate can show it again after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, image_flipper.indexOfChild(image_flipper.getCurrentView()));
     }
 
     /**
